The photo preview dialog gives no sign that anything is happening while the image downloads: the screen stays black until the bitmap arrives. The send button is live from the moment it is shown, so in the pick-image flow a user can confirm a photo they have never seen. If the download comes back without a bitmap, the preview stays blank and offers no way to try again. The preview should show a loading indicator while it waits and offer a retry when no image comes back. Sending should only be possible once the image is actually on screen.

Today the constructor inflates the "view_image" layout, wires the back view, and passes the layout straight to setContentView. It then starts HttpTask.getInstance().downloadImage(realUrl, this). Until onImageDownloaded fires, the window is just the black ColorDrawable background with the toolbar views on it. onImageDownloadProgress is empty, so nothing tells the user a download is running. onImageDownloaded logs the url and hands the bitmap to photoImage without looking at it.

The send button is the bigger problem. showConfirmButton makes okButton visible and sets this as its click listener. onClick then dismisses and calls listener.onConfirmImage(photoUrl) with no condition. Nothing ties the button to the state of the download. PickImageDialog builds a ViewPhotoDialog for currentPhoto and calls showConfirmButton(this), so the button shows up while the image is still loading. A quick tap confirms a picture the user has not seen. The dialog exists as a preview before sending, so that defeats its purpose.

The second weakness is failure. The download callback interface only has onImageDownloaded and onImageDownloadProgress, with no separate error path. The most likely way a failed fetch shows up here is a null bitmap passed to onImageDownloaded. That still has to be checked in HttpTask. Today a null bitmap simply clears photoImage. The user keeps a black screen, the send button still works, and the only ways out are the back view, the image's own close event and the send button.

I want three things. A spinner should be visible while the download runs. A retry control should take the spinner's place when no bitmap arrives. The send button should stay disabled until a real bitmap has been set.

The layout is inflated by name through Utility, so I cannot add views to the XML from here. The simplest route is to wrap the inflated layout in a FrameLayout built in code. The layout goes in as the first child at MATCH_PARENT. A ProgressBar and an ImageButton follow, both WRAP_CONTENT with Gravity.CENTER, so they float over the middle of the image. setContentView then takes the wrapper, and the window.setLayout call after it still makes the whole thing full screen.

A plain ProgressBar is not clickable, so touches in the middle of the screen still reach PZSImageView and its close gesture. The retry ImageButton is clickable, but it is only visible in the failure state, where there is nothing to zoom anyway. For its icon I use the platform's android.R.drawable.ic_popup_sync, so the dialog needs no resource of its own. I give it a transparent ColorDrawable background so it does not draw a grey button box on the black window. I avoid a text label because the language table reached through UnityChatPlugin.getLanguage may not have a key for it.

I considered driving a determinate bar from onImageDownloadProgress. That callback's float carries no stated scale in this code: it could be a fraction or a percentage. Guessing wrong would show a bar stuck near empty or instantly full. An indeterminate spinner is honest about what the dialog actually knows. The progress method stays empty.

The download start moves into a small private startDownload method. It hides the retry button, shows the spinner, and calls HttpTask.getInstance().downloadImage(photoUrl, this). The constructor calls it inside the existing tag check, so the first request is unchanged. The retry button calls the same method. photoUrl is set from realUrl at the top of the constructor, so both paths request the same URL. The retry button only appears after a callback has come back, so the user cannot start two overlapping requests for this dialog through it.

okButton is disabled right after its text is set. onImageDownloaded hides the spinner first. On a null bitmap it shows the retry button and returns, leaving photoImage and okButton alone. Otherwise it records imageLoaded, enables okButton and sets the bitmap as before. I also add a guard at the top of onClick that returns while imageLoaded is false. The disabled button should already prevent the click, but onClick is public and the guard keeps the rule true even if something calls it directly. The comment above onClick and the file header describe the send button as simply dismissing and passing photoUrl on, and the class javadoc says only that it appears after showConfirmButton, so each needs a clause about the new condition.

Threading: onImageDownloaded already calls photoImage.setImageBitmap directly. HttpTask probably delivers its callbacks on the main thread, so toggling view visibility and enabled state in the same place is no less safe than what is there. A late callback after the user has dismissed the dialog only changes views of a closed window, which is harmless. If HttpTask never calls back at all on failure, the spinner keeps turning until the user backs out. That is still clearer than a silent black screen.

Two examples. Say PickImageDialog opens the preview for some path and the user taps send half a second later, before the bitmap arrives. Now the dialog dismisses and onConfirmImage receives that path for an image never shown. With the new lines okButton is disabled, the tap does nothing, and the spinner is visible. Once onImageDownloaded delivers a bitmap, the spinner disappears, the image shows, and the same tap dismisses and confirms exactly as before. Now say the download hands back a null bitmap. Today the preview goes blank with a working send button. With the change the spinner goes away, the retry icon sits in the centre, send stays disabled, and tapping the icon brings the spinner back and fetches the URL again.

For callers, ChatMessageAdapter never calls showConfirmButton, so it only gains the spinner and the retry. PickImageDialog keeps the same calls, but it now receives onConfirmImage only after the image has loaded. That is the intended difference. A test should cover several things: okButton disabled right after construction, and a click before any callback not reaching the listener. A non-null bitmap should enable the button and hide the spinner. A null bitmap should show the retry button, keep send disabled, and, on a retry tap, issue a second downloadImage for the same URL.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen preview of a downloaded image. The constructor inflates the "view_image"
  * layout by name through Utility and starts the download via HttpTask, with the dialog itself as
- * the callback that receives the bitmap. The back view, the image's own close event and the send
- * button all dismiss the dialog. Only the send button, wired by showConfirmButton, also passes
- * photoUrl to the listener.
+ * the callback that receives the bitmap. A spinner covers the image while the download runs; if
+ * no bitmap comes back, a retry button takes its place and starts the download again. The back
+ * view, the image's own close event and the send button all dismiss the dialog, but the send
+ * button stays disabled until the image has arrived. Only the send button, wired by
+ * showConfirmButton, also passes photoUrl to the listener.
  */
 package com.lorrotor.androidplugin;
 
@@ -17,19 +19,25 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.lorrotor.androidplugin.image.PZSImageView;
 import com.lorrotor.androidplugin.network.HttpTask;
 
 /**
  * Full-screen, black-backed dialog that downloads and shows one image; the send button appears
- * only after showConfirmButton.
+ * only after showConfirmButton and is enabled only once the image has arrived.
  */
 public class ViewPhotoDialog extends Dialog implements View.OnClickListener, HttpTask.DownloadImageCallback, PZSImageView.CloseListener {
 	private PZSImageView photoImage;
 	private ConfirmImageListener listener;
 	private String photoUrl;
 	private Button okButton;
+	private ProgressBar loadingBar;
+	private ImageButton retryButton;
+	private boolean imageLoaded;
 
     static public interface ConfirmImageListener {
 	    void onConfirmImage(String url);
@@ -51,6 +59,8 @@
 		photoImage = (PZSImageView) (Utility.getViewByName(layout, "cv_imageview"));
 		okButton = (Button) (Utility.getViewByName(layout, "bt_action_send"));
 		okButton.setText(UnityChatPlugin.getLanguage("send"));
+		// Nothing can be sent before the image is on screen.
+		okButton.setEnabled(false);
 
 		Utility.getViewByName(layout, "iv_action_back").setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,7 +69,32 @@
 			}
 		});
 
-		setContentView(layout);
+		FrameLayout root = new FrameLayout(context);
+		root.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		// Spinner shown over the image while the download runs.
+		loadingBar = new ProgressBar(context);
+		loadingBar.setIndeterminate(true);
+		loadingBar.setVisibility(View.GONE);
+		root.addView(loadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// Shown in place of the spinner when the download gives no bitmap; a tap starts it again.
+		retryButton = new ImageButton(context);
+		retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+		retryButton.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startDownload();
+			}
+		});
+		root.addView(retryButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		setContentView(root);
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT);
 
@@ -67,18 +102,22 @@
 		// it.
 		if (!realUrl.equals(photoImage.getTag())) {
 			photoImage.setTag(realUrl);
-			HttpTask.getInstance().downloadImage(realUrl, this);
+			startDownload();
 		}
 
 		photoImage.setCloseListener(this);
 	}
 
 	/**
-	 * Reached only from okButton, which gets this listener in showConfirmButton. Dismiss runs
-	 * first, and the listener then gets the URL the dialog was built with.
+	 * Reached only from okButton, which gets this listener in showConfirmButton. Does nothing
+	 * until the image has been downloaded; after that, dismiss runs first, and the listener then
+	 * gets the URL the dialog was built with.
 	 */
 	@Override
 	public void onClick(View view) {
+		if (!imageLoaded) {
+			return;
+		}
 		dismiss();
 		if (listener != null) {
 			listener.onConfirmImage(photoUrl);
@@ -98,7 +137,24 @@
 	@Override
 	public void onImageDownloaded(String url, Bitmap bitmap) {
 		Log.d("tttt","url="+url);
+		loadingBar.setVisibility(View.GONE);
+		if (bitmap == null) {
+			// No image came back: offer a retry and keep sending disabled.
+			retryButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		imageLoaded = true;
+		okButton.setEnabled(true);
         photoImage.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Requests photoUrl with this dialog as the callback, showing the spinner until it answers.
+	 */
+	private void startDownload() {
+		retryButton.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		HttpTask.getInstance().downloadImage(photoUrl, this);
 	}
 
 	public void showConfirmButton(ConfirmImageListener listener) {
